Device selection updates corrupt stored pin values. A sync message in mode 'u' uses its pin index field to carry the id of a DeviceSelector widget, not a pin. Even so, every message with a pin type is written into the user profile's pin storage before its mode is looked at. A selector update for widget 12 therefore overwrites whatever is stored for pin 12 of that device. Device selection messages should leave pin storage alone. Ordinary and multi-value pin messages should keep being stored, including for projects that are missing or inactive.

The handler reads one hardware message from the response body and pulls out the project id, device id, pin type, pin index, value and mode. Before it checks whether the project exists or is active, it records the value in the user profile with updatePinsStorage. The only condition is that message.pinType is not null. After that it branches on message.mode. In mode 'u' it looks up a widget with project.getWidget(message.pinIndex). In mode 'm' it updates multi-value widgets bound to the pin. Any other mode updates the remaining widgets bound to the pin.

The flaw is that one field means different things in these branches, while the storage step treats it one way. The comment inside the 'u' branch says plainly that in this mode the pin index is used as the widget id. The storage call still passes message.pinIndex as a pin index, together with message.deviceId, message.pinType and message.pinValue. A device selection message is therefore recorded as if a pin had received a new value. The pin number is really a widget id and the value is really a device id. Nothing in the message says that pin changed.

Take a concrete case. A message for project 7, device 0, with a pin type, pin index 12 and value "3" arrives in mode 'u'. Today updatePinsStorage stores "3" for pin 12 of device 0 in project 7. Then, if the project is active and widget 12 is a DeviceSelector that reports device 3 as connected, the selector switches to device 3 and one SyncValueResponse is added. The stored value for pin 12 is now wrong. No widget bound to pin 12 was updated in that pass, because the 'u' branch does not look for pin-bound widgets. So the wrong value sits quietly in storage until something reads it back, and then it shows up as if the device had sent it.

An ordinary message shows the contrast. Take the same project and device, pin index 12, value "512", and any mode other than 'u' or 'm'. It stores "512" for pin 12 and then updates each non-multi-value widget on that pin. That message really is about a pin, and its storage must stay exactly as it is. The same holds for mode 'm', where the message also names a real pin.

The fix is to make the storage step aware of the mode. I work out once whether the message is a device selection message, as message.mode == 'u'. The storage condition then requires both that the message is not a device selection and that the pin type is present. The 'u' branch uses the same local flag instead of comparing the mode a second time. That way the rule about which messages carry a widget id lives in one place, and the storage guard and the dispatch cannot drift apart.

I considered moving the storage call into the 'm' and default branches, where the message is known to name a pin. That would break a documented property. Values are stored even when the project is missing or inactive, and those branches only run for an active project. Keeping the call where it is, before the project check, and only narrowing its condition preserves that behaviour for pin messages.

I also considered remapping the 'u' message onto some other storage key, such as a widget keyed entry. Pin storage is keyed by project, device, pin index and pin type, so there is no correct pin to store a selection under. Inventing a mapping would change what saved data means. Leaving selection messages out of pin storage entirely is the only reading that matches what the message is.

One consequence needs stating. A device selection message for a missing or inactive project now leaves no trace at all. Before, its only trace was the bogus pin entry, which never restored the selection anyway, because nothing in this handler reads it back as a selection. Nothing that works today depends on that entry in a meaningful way. Dropping it removes corruption and loses no information.

The response side of the 'u' branch stays as it is. It still builds a SyncValueResponse with the selector's id and the raw value, and still sets the pin type and pin index from the message. Those fields are part of what consumers of the combined response receive, and changing them would be a protocol change beyond this fix. The response object, its code 25 and the order in which responses are added also stay the same.

The 'm' and default branches are untouched. They still call findWidgetsByPinAndTargetId with the message's device, pin type and pin index, still split widgets by whether they are MultipleValueWidget, and still add one response per updated widget. For them the only thing that matters is that storage still happens. Their mode is not 'u', so the new condition reduces to the old null check on the pin type.

The debug log of the whole message stays after the storage step and before the project check, so every message is still logged whatever its mode. Where pinType is null, nothing is stored, as before, for every mode.

Comments need care. The comment above the storage block says values are kept even for a missing or inactive project. That is still true for pin messages, but it now needs to say that device selection messages are excluded and why. The header comment describing the class says handleBody records pin values in the user profile for each hardware message. That becomes inaccurate and should say that only messages naming a pin are recorded. I also add a short comment where the flag is computed, tying it to the widget-id meaning of the pin index. That explains why the flag guards storage as well as dispatch.

A test should send the 'u' message from the example against an active project with a connected DeviceSelector under id 12. It should check that the selector switches to device 3, that one response comes back, and that pin storage for pin 12 of device 0 is unchanged. A second case should repeat this with an inactive project and again find storage unchanged and the response empty. A third should send the ordinary "512" message and the same message in mode 'm', and confirm that both still reach storage, including for an inactive project. That pins down that the narrowing affects only selection messages.

canHandle needs no change. It prepares routing, sync tracking and tile widgets from the action and the stored device selection, and it never touches pin storage. The fix stays within handleBody and the class description that documents it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local project model in step with the server during a sync. For a SyncAction, canHandle
  * prepares routing, sync tracking and widget handlers, both for the project and for the widgets of
- * the selected device tile. handleBody then parses each hardware message and records pin values in
- * the user profile. For an active project, it applies the values to matching widgets and collects
+ * the selected device tile. handleBody then parses each hardware message and records the pin values
+ * of messages that name a pin in the user profile. Device selection messages carry a widget id in
+ * place of a pin and are not recorded. For an active project, it applies the values to matching
+ * widgets and collects
  * one SyncValueResponse per updated widget into a CombinedResponse.
  */
 package com.zenbefen.android.communication.handlers;
@@ -91,16 +93,21 @@
         // Stays empty when nothing applies, for example when the project is missing or inactive.
         CombinedResponse serverResponse = CombinedResponse.obtain((short) 25);
 
+        // In device selection mode the pin index carries a widget id rather than a pin, so such a
+        // message says nothing about pin values.
+        boolean selectsDevice = message.mode == 'u';
+
         // Pin storage is updated before the project check, so values are kept even for a project
-        // that is missing or not active.
-        if (message.pinType != null) {
+        // that is missing or not active. Device selection messages are left out, as they name a
+        // widget and not a pin.
+        if (!selectsDevice && message.pinType != null) {
             profile.updatePinsStorage(message.projectId, message.deviceId, message.pinIndex, message.pinType, message.pinValue);
         }
 
         AppLogger.getInstance().getLogger("Sync").debug("update message: {}", message);
         if (project != null && project.isActive()) {
             // 'u' selects a device, 'm' appends to multi-value widgets, anything else sets single values
-            if (message.mode == 'u') {
+            if (selectsDevice) {
                 if (message.pinValue != null) {
                     // In this mode, the pin index is used as the widget id.
                     Widget widget = project.getWidget(message.pinIndex);
